The selected style of the gift grouping row always comes out in white at 18sp, whatever screen it is placed on. The normal style at least takes its color from the theme, but the selected one becomes unreadable on a light background and cannot be made smaller in a tight header. A screen that hosts the row should be able to choose the color and the text size of the selected style. A choice made while a selected row is already on display should show at once. Screens that choose nothing must look as they do today, and the normal style stays as it is.

The row has two styles and picks between them from the showSelected argument of bindRow. In the selected branch the size is the literal 18 and the color is Color.WHITE. In the other branch the size is 14 and the color comes from ThemeHelper.getThemeColor with colorRoteiroGreyDark. So the normal style follows the theme to some degree, while the selected style is fixed in the method body and a host has no say in it.

White only works when the row sits on something dark. On a white or pale surface the code and the name are both drawn in white, and the user sees an empty looking field exactly where the current choice should be. The size has a similar, milder problem: 18sp may be right for a roomy bar but is large for a compact form. Both values belong to the surroundings of the row more than to the row itself, so the host is the one that knows them.

A host could work around this by calling the two getters after binding and setting color and size itself. That is fragile, because the end of bindRow sets size and color on both views every time, so the workaround has to be repeated after each bind and has to know which style was used. Keeping the preference inside the row means bindRow applies it by itself.

I considered adding color and size as extra parameters of bindRow. The adapter calls it with the item, the position and its checkable flag, and that call has to keep working, so it would mean a second signature with five arguments, two of them meaningless whenever showSelected is false. Taking the selected color from the theme would be another route, but I would have to pick an attribute that suits every screen, and that would alter what existing screens show. Two setters on the row, with fields that start at white and 18, leave the existing call and its result alone.

The remaining question is what happens when a setter is called after the row has been bound. If the value were only stored, the row would keep its old look until the next bind, and a host that styles the row late would think the option is broken. So the row remembers in selectedShown which style the last bind used, and a setter reapplies size and color when that was the selected one. When the normal style is showing, the setter only stores the value, since touching the views would leak the selected look into a normal row. Before the first bind selectedShown is false, so calling a setter early never reaches the text views.

Reapplying needs the same four calls that bindRow makes just before its final setText: size on both views, then color on both views. I move them into applySizeAndColor, so both paths share them and the code and the name cannot drift apart. The order against the text appearance is preserved, because the helper is called at the same point of bindRow, after the appearance change that the comment there mentions. A late setter does not change the appearance at all, so it has nothing to override its values.

Take a grouping whose description is Canetas, bound with showSelected true. Today the name is drawn at 18sp in white, and on a white form nothing can be read. With the new lines and no setter called, the fields hold 18 and Color.WHITE, so the outcome is identical. If the host first sets Color.BLACK and 14, the same bind gives 14sp black text. If the host sets Color.BLACK after the bind, the row turns black immediately and stays at 18sp. Bound with showSelected false, the row uses 14sp and the theme color in every one of these cases.

The choice lives on each view instance. An adapter that builds several rows has to set it on each row it creates, and a reused row keeps its choice through later binds, which is what I want for recycled views. The size is in sp and is an int like the local it feeds; I say in the comment that it should be positive and do not add a check. The header comment states 18sp and white as fixed facts and the one above the size calls gives 18sp, so both need to speak of defaults.

A test should pin down the defaults first: a selected bind without setters gives white and 18sp on both views. Then it should cover a color and a size set before binding, each set after a selected bind, and each set while the normal style is showing, where the views must not change until a later selected bind picks the values up.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift grouping as a code and a name in one of two styles. The selected style uses 18sp,
- * white and Body2; the normal style uses 14sp, the theme's colorRoteiroGreyDark and Body1. The
+ * Shows a gift grouping as a code and a name in one of two styles. The selected style uses Body2,
+ * with 18sp and white unless the host chooses another size or color; the normal style uses 14sp,
+ * the theme's colorRoteiroGreyDark and Body1. The
  * views are filled by BrindeAgrupamentoSimpleRowView_ and reached through the two getters.
  */
 package br.com.fentanix.ionvendas.view.row.spinner;
@@ -22,6 +23,13 @@
 
     TextViewIon nameView;
 
+    private int selectedTextColor = Color.WHITE;
+
+    private int selectedTextSizeSp = 18;
+
+    // True while the last bindRow call used the selected style.
+    private boolean selectedShown;
+
     public BrindeAgrupamentoSimpleRowView(Context context) {
         super(context);
     }
@@ -36,9 +44,9 @@
         int color;
 
         if (showSelected) {
-            fontSizeCode = 18;
+            fontSizeCode = selectedTextSizeSp;
             getTextViewName().setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Body2);
-            color = Color.WHITE;
+            color = selectedTextColor;
         } else {
             fontSizeCode = 14;
             color = ThemeHelper.getThemeColor(getContext(), R.attr.colorRoteiroGreyDark);
@@ -60,12 +68,10 @@
             }
         }
 
-        // Both views get the same size, for example 18sp when selected and 14sp otherwise. The
+        // Both views get the same size, by default 18sp when selected and 14sp otherwise. The
         // code's color is set again after the appearance change made in the branch above.
-        getTextViewCode().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeCode);
-        getTextViewName().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeCode);
-        getTextViewCode().setTextColor(color);
-        getTextViewName().setTextColor(color);
+        selectedShown = showSelected;
+        applySizeAndColor(fontSizeCode, color);
         getTextViewName().setText(data.getDescricao());
     }
 
@@ -76,4 +82,35 @@
     public TextViewIon getTextViewName() {
         return this.nameView;
     }
+
+    /**
+     * Sets the color of the code and the name in the selected style. A row that already shows
+     * the selected style changes at once; the normal style is not affected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshSelectedStyle();
+    }
+
+    /**
+     * Sets the text size of the selected style, as a positive number of sp. It takes effect in
+     * the same way as the color.
+     */
+    public void setSelectedTextSize(int sizeSp) {
+        this.selectedTextSizeSp = sizeSp;
+        refreshSelectedStyle();
+    }
+
+    private void refreshSelectedStyle() {
+        if (selectedShown) {
+            applySizeAndColor(selectedTextSizeSp, selectedTextColor);
+        }
+    }
+
+    private void applySizeAndColor(int sizeSp, int color) {
+        getTextViewCode().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        getTextViewName().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        getTextViewCode().setTextColor(color);
+        getTextViewName().setTextColor(color);
+    }
 }
